Every use of this callback is built with a bare integer type and two untyped context objects. Nothing checks that they fit each other: a wrong type number or swapped objects still compiles and only fails with a ClassCastException when the callback fires, often long after construction. Callers should have a way to build each kind of callback with its real context types, so that a wrong pairing is caught by the compiler. The branch numbers should also carry readable names. Existing constructor calls must keep working unchanged and behave exactly as they do now.

The class holds one int `type` and two `Object` fields, `first` and `second`, and each interface method casts them to what its branch expects. Only `create`, `apply` and `run` look at `type`. `create` treats 4 as video tracks and anything else as text tracks. `apply` treats 11 as starting the session opener and anything else as the surface check. `run` treats 1 as removing a key, 2 as checking a key, and anything else as the experiment lookup. The other methods, `onResult`, `accept`, `onFailure`, `onComplete` and `onRefresh`, ignore `type` and give `first` and `second` one fixed meaning each.

The header comment already names the weakness: callers must pair the type with matching objects, and a mismatch only shows up as a ClassCastException when the callback fires. Nothing in the constructor `MultiCallback(Object thisRef, int type, Object obj)` can reject a bad pairing, because every parameter is `Object` or `int`. The numbers 1, 2, 4 and 11 also appear in the switches with no names, so a caller has to read the method bodies to learn which number selects what.

Take a concrete case. A caller that wants video tracks but writes type 5 with a `SelectionParameters` and an `int[]` gets a callback that compiles. When `create` runs, 5 is not 4, so it takes the default branch and casts `second` to `String`, which throws because `second` is an `int[]`. A second example: `new MultiCallback(editorWrapper, 2, "token")` was meant to remove "token". `run` takes case 2 and casts `first` to `PreferenceStore`, which fails because it holds an `EditorWrapper`. Both errors wait for the callback to fire. In a refresh or location flow that can be far from where the callback was built.

What I want is one typed static factory per use. Each factory takes the exact context types its branch casts to and supplies the matching type number itself. `forVideoTracks(SelectionParameters, int[])` always yields type 4 with the array in `second`. `forRemoveKey(EditorWrapper, String)` always yields type 1. A caller who passes the wrong objects gets a compile error instead of a late crash. The existing constructor stays public and unchanged. The call sites building refresh, review and location callbacks with 0, 7 and 9 keep compiling and get the same objects they get today.

I also want named constants for the numbers, and I will use them in the switch labels. `TYPE_REMOVE_KEY` is 1, `TYPE_CONTAINS_KEY` is 2, `TYPE_VIDEO_TRACKS` is 4 and `TYPE_START_SESSION` is 11. They are `static final int` compile-time constants, so they are legal as case labels. Because their values equal the literals they replace, every branch selection stays exactly as before. For the types callers already use with the non-branching methods I add `TYPE_REFRESH` = 0, `TYPE_REVIEW_COMPLETE` = 7 and `TYPE_LOCATION_FAILURE` = 9. The factories for those uses then produce the same values the existing call sites pass.

The fallback branches need a type that can never select a specific branch in any of the three switching methods. I add `TYPE_DEFAULT` = -1. It is not 4, not 11, and neither 1 nor 2, so `create`, `apply` and `run` all fall to their default branch for it. The factories for text tracks, the surface check and the experiment lookup use it. So do the factories for `onResult` and `accept`, where the type is never read. Using one explicit fallback value is clearer than picking arbitrary unused numbers per use. Any such number would imply a meaning the switches do not give it.

I considered validating the pairing inside the constructor, by checking `first` and `second` against the type with `instanceof`. That check would still only run at construction time, not at compile time. It would also have to guess what type numbers 0, 7 and 9 mean, because the methods they feed never read `type`. The same type number can also be legitimate for several methods at once: a type-4 callback is valid for `create` but would hit the fallback in `apply` and `run`. A constructor check cannot know which interface a caller intends to use. Typed factories avoid all of that, because each one is tied to exactly one intended method.

The factory parameter types follow the casts in each method. The surface check casts `second` to `ArrayList`, so its factory takes `ArrayList<DeferrableSurface>`, which matches the element cast to `DeferrableSurface`. `onResult` casts `second` through `ListDisplay` to `ListDisplayFragment`, so its factory takes `ListDisplayFragment`. `accept` and `onComplete` both cast `second` to `DiscountFeedFragment`. The location failure factory takes the raw `ActivityResultLauncher`, in the same raw style the file already uses. A Kotlin caller passing a typed launcher still fits it. All of these types are already imported, so the factories need no new imports.

The `accept` branch explicitly tolerates a null `RouteInfo` in `first`, because it checks `routeInfo != null` before routing. Its factory's documentation says the route may be null, so that no caller reads a non-null requirement into it. The experiment lookup's factory only documents that it loads the experiments recorded for the session id. The `Intrinsics` null checks inside `run` stay where they are, so null handling is unchanged.

Several comments become inaccurate or incomplete and need mending. The header comment should say that constructor callers must pair types themselves, while the factories fix the pairing. The javadoc on `type` currently lists the raw numbers. It should point to the constants and say what the fallback value does. The constructor's javadoc keeps its note on argument order and gains a pointer to the factories.

The case labels in `create`, `apply` and `run` change from literals to constants. Each branch's own comment stays accurate because the values are identical. `create` still reads `((int[]) second)[rendererIndex]` under the video label. `apply` still calls `opener.start()` before `((PendingAction) second).run()` under the session label. `run` still removes the key or checks `prefs.contains` under labels 1 and 2.

With the new lines, `MultiCallback.forVideoTracks(parameters, supports)` has `type` 4, `first` equal to `parameters` and `second` equal to `supports`. `create` then builds one `VideoTrackInfo` per format, exactly as a hand-built `new MultiCallback(parameters, 4, supports)` does today. `MultiCallback.forContainsKey(store, "token")` has `type` 2, and `run` returns `Boolean.valueOf(store.prefs.contains("token"))`. `MultiCallback.forTextTracks(parameters, "en")` has `type` -1, and `create` takes the text branch, producing `TextTrackInfo` entries with language "en".

A test should pin down that every factory produces the expected `type`, `first` and `second`, and that `TYPE_DEFAULT` differs from 1, 2, 4 and 11. It should also drive the three switching methods once through a factory-built callback to confirm each lands in the intended branch. A compile-level check in the same test, building the existing refresh, review and location callbacks with the public constructor, guards against the constructor ever being narrowed.

@@ -2,9 +2,10 @@
  * Packs many unrelated callbacks into one class. The constructor stores a type code and two
  * context objects, and each interface method casts first and second to what its branch needs. Only
  * create, apply and run read type; the other methods always give first and second one fixed
- * meaning. Callers must pair the type with matching objects, since a mismatch surfaces as a
- * ClassCastException only when the callback fires. RefreshableListFragment2 uses it with type 0 as
- * a swipe-refresh listener.
+ * meaning. Callers that use the constructor must pair the type with matching objects, since a
+ * mismatch surfaces as a ClassCastException only when the callback fires; the static factory
+ * methods fix both the type and the context object types for each use, so a wrong pairing fails
+ * to compile instead. RefreshableListFragment2 uses it with type 0 as a swipe-refresh listener.
  */
 package com.torlarel.app.fragment;
 
@@ -89,9 +90,35 @@
                    OnFailureListener,
                    AsyncFunction {
     /**
-     * Selects the branch in create (4 or other), apply (11 or other) and run (1, 2 or other).
+     * Selects the branch in create (TYPE_VIDEO_TRACKS or other), apply (TYPE_START_SESSION or
+     * other) and run (TYPE_REMOVE_KEY, TYPE_CONTAINS_KEY or other). TYPE_DEFAULT selects the
+     * fallback branch in all three.
      */
     public final int type;
+
+    /** Fallback branch of create, apply and run; also used where the method ignores type. */
+    public static final int TYPE_DEFAULT = -1;
+
+    /** Swipe-refresh listener; onRefresh does not read type. */
+    public static final int TYPE_REFRESH = 0;
+
+    /** run removes the key in second from the editor wrapper in first. */
+    public static final int TYPE_REMOVE_KEY = 1;
+
+    /** run reports whether the preference store in first contains the key in second. */
+    public static final int TYPE_CONTAINS_KEY = 2;
+
+    /** create builds video track entries. */
+    public static final int TYPE_VIDEO_TRACKS = 4;
+
+    /** Review-info completion listener; onComplete does not read type. */
+    public static final int TYPE_REVIEW_COMPLETE = 7;
+
+    /** Location-settings failure listener; onFailure does not read type. */
+    public static final int TYPE_LOCATION_FAILURE = 9;
+
+    /** apply starts the session opener in first and runs the pending action in second. */
+    public static final int TYPE_START_SESSION = 11;
 
     /**
      * Context objects whose runtime types depend on the method and branch; they are cast, never
@@ -102,13 +129,76 @@
 
     /**
      * Argument order differs from field order: thisRef becomes first, obj becomes second, and type
-     * sits between them.
+     * sits between them. Prefer the static factories below, which pair the type with the right
+     * context types.
      */
     public MultiCallback(Object thisRef, int type, Object obj) {
         this.type = type;
 
         this.first = thisRef;
         this.second = obj;
+    }
+
+    /** Swipe-refresh listener that reloads the fragment's list and hands the layout on. */
+    public static MultiCallback forRefresh(RefreshableListFragment2 fragment, SwipeRefreshLayout layout) {
+        return new MultiCallback(fragment, TYPE_REFRESH, layout);
+    }
+
+    /** Track-info factory for video, with adaptation support indexed by renderer. */
+    public static MultiCallback forVideoTracks(SelectionParameters parameters, int[] adaptationSupports) {
+        return new MultiCallback(parameters, TYPE_VIDEO_TRACKS, adaptationSupports);
+    }
+
+    /** Track-info factory for text tracks in the given language. */
+    public static MultiCallback forTextTracks(SelectionParameters parameters, String language) {
+        return new MultiCallback(parameters, TYPE_DEFAULT, language);
+    }
+
+    /** Starts the opener, runs the action, and returns the opener's result future. */
+    public static MultiCallback forSessionStart(SessionOpener opener, PendingAction action) {
+        return new MultiCallback(opener, TYPE_START_SESSION, action);
+    }
+
+    /** Checks resolved surfaces against the DeferrableSurface list, aligned by index. */
+    public static MultiCallback forSurfaceCheck(
+            CaptureSessionBase session, ArrayList<DeferrableSurface> surfaces) {
+        return new MultiCallback(session, TYPE_DEFAULT, surfaces);
+    }
+
+    /** Stores loaded items in the state and shows them on the fragment. */
+    public static MultiCallback forListResult(ListState state, ListDisplayFragment fragment) {
+        return new MultiCallback(state, TYPE_DEFAULT, fragment);
+    }
+
+    /** Routes tapped feed items; routeInfo may be null, in which case only sub-headers route. */
+    public static MultiCallback forFeedItem(RouteInfo routeInfo, DiscountFeedFragment fragment) {
+        return new MultiCallback(routeInfo, TYPE_DEFAULT, fragment);
+    }
+
+    /** Handles a failed location-settings check through the launcher. */
+    public static MultiCallback forLocationFailure(
+            ActivityResultLauncher resultLauncher, LocationManager locationManager) {
+        return new MultiCallback(resultLauncher, TYPE_LOCATION_FAILURE, locationManager);
+    }
+
+    /** Launches the review flow once the review-info request completes. */
+    public static MultiCallback forReviewRequest(ReviewManager reviewManager, DiscountFeedFragment fragment) {
+        return new MultiCallback(reviewManager, TYPE_REVIEW_COMPLETE, fragment);
+    }
+
+    /** Removes the key from the wrapped editor and returns the wrapper. */
+    public static MultiCallback forRemoveKey(EditorWrapper editorWrapper, String key) {
+        return new MultiCallback(editorWrapper, TYPE_REMOVE_KEY, key);
+    }
+
+    /** Reports whether the store's preferences contain the key. */
+    public static MultiCallback forContainsKey(PreferenceStore preferenceStore, String key) {
+        return new MultiCallback(preferenceStore, TYPE_CONTAINS_KEY, key);
+    }
+
+    /** Loads the experiments recorded for the session id. */
+    public static MultiCallback forExperiments(ExperimentTask experimentTask, String sessionId) {
+        return new MultiCallback(experimentTask, TYPE_DEFAULT, sessionId);
     }
 
     /**
@@ -120,7 +210,7 @@
         switch (type) {
             // For video, first is the SelectionParameters and second an int array of adaptation
             // support indexed by renderer.
-            case 4:
+            case TYPE_VIDEO_TRACKS:
                 {
                     int adaptationSupport = ((int[]) second)[rendererIndex];
                     SelectionParameters parameters = (SelectionParameters) first;
@@ -235,7 +325,7 @@
         switch (type) {
             // Starts the opener before running the pending action, then returns the opener's
             // result future.
-            case 11:
+            case TYPE_START_SESSION:
                 {
                     SessionOpener opener = (SessionOpener) first;
                     opener.start();
@@ -422,7 +512,7 @@
         switch (type) {
             // Removes the key in second from the wrapped editor and returns the wrapper so edits
             // can be chained; nothing is committed here.
-            case 1:
+            case TYPE_REMOVE_KEY:
                 {
                     EditorWrapper editorWrapper = (EditorWrapper) first;
                     Intrinsics.checkNotNullParameter(editorWrapper, "this$0");
@@ -432,7 +522,7 @@
 
             // Reports whether the stored preferences contain the key in second, boxed as a
             // Boolean.
-            case 2:
+            case TYPE_CONTAINS_KEY:
                 {
                     PreferenceStore preferenceStore = (PreferenceStore) first;
                     Intrinsics.checkNotNullParameter(preferenceStore, "this$0");
